Callers of this two-pane view have no way to know when a pane switch is over. openLeft and closeLeft start an animation and return at once, and nothing reports when it ends. Code that needs to act after the switch has to guess the timing. The instant resets also misbehave during an animation: a resetToRight called mid-animation is undone on the next frame, and the animation carries on.

Callers should be able to register for a notification that the view has come to rest, with its final offset. They should also be able to ask whether an animation is still running. An instant reset should stop any running animation and stay where it puts the view.

The view is a horizontal LinearLayout holding a left and a right child. It switches between them by changing scrollX. openLeft calls scroller.startScroll from 0 to getLeftWidth(), and closeLeft runs the reverse. Both then call invalidate, and computeScroll moves the content each frame while scroller.computeScrollOffset() returns true. resetToLeft and resetToRight call scrollTo directly, to getLeftWidth() and to 0.

The missing piece is a signal at the end. The animated methods return as soon as they start. The only code that knows the animation has finished is computeScroll, and it keeps that to itself. A caller that wants to reveal something, enable a button or record which pane is showing once the slide completes has nothing to hook into. The likely fallbacks are postDelayed with the same time value, which drifts from the real frame timing, or polling getScrollX.

The instant resets have a second problem. computeScroll trusts the Scroller alone. If resetToRight runs while closeLeft's animation is half done, scrollTo(0, 0) applies. But a postInvalidate from the previous frame is still pending, so the next computeScroll finds computeScrollOffset() still true and scrolls back to the Scroller's current x. Take a left width of 200 and closeLeft(300). Suppose resetToRight is called when scrollX is about 120. Today the view jumps to 0 for one frame, snaps back to roughly 110, and slides on to 0. Any "settled" notification has to solve this too, or it would report positions the view does not actually keep. So the resets should call scroller.abortAnimation() before their scrollTo. That marks the Scroller finished, computeScrollOffset then returns false, and the jump stays put.

For the notification I want a small listener interface nested in the class, with a setter. The callback takes the view and the resting scrollX. I pass the offset rather than an enum or a "left hidden" flag because the class only knows offsets. openLeft ends at getLeftWidth() and closeLeft at 0, and the caller can compare against whichever it cares about. Passing the view lets one listener serve several instances. I also add a public isScrolling(), which returns the negation of scroller.isFinished(). A caller can then avoid starting a second animation over a running one, or decide whether to wait for the callback.

I considered a flag field set in openLeft and closeLeft and cleared when the scroll ends. The Scroller already tracks this state, so a flag would only duplicate it and could fall out of sync. On the frame where the elapsed time reaches the duration, Android's Scroller sets the current position to the final one, marks itself finished, and still returns true from computeScrollOffset. So in computeScroll, right after scrollTo, scroller.isFinished() tells me this is the last frame. The view is already at its final offset when I notify. The notification happens exactly once per completed animation. A zero duration works the same way: the first computeScrollOffset call finishes and returns true.

Superseded animations need care. If openLeft is called while closeLeft is still running, startScroll replaces the old run and the Scroller is not finished in between. Only the later animation reports. An aborted animation, from a reset, ends with computeScrollOffset returning false, so computeScroll never reports it. Only the reset's own notification goes out.

The resets also notify, right after their scrollTo, through a shared private helper that checks for a null listener. A listener that tracks which pane is visible needs every change of resting position, not only the animated ones. They notify even when the view was already at that offset. Telling the caller where the view now rests is harmless, and it saves the reset from comparing positions. The constructor keeps its direct scrollTo and sends nothing, which is correct anyway because no listener can be registered yet.

computeScroll keeps postInvalidate after the notification rather than moving it into an else branch. If the listener starts a new animation from inside the callback, startScroll clears the finished state, and the pending redraw keeps the new animation running. Dropping that redraw on the final frame would leave such a chained animation stuck until something else invalidated the view. The listener runs during drawing, because computeScroll is called from the draw pass. Heavy work or layout changes in the callback are therefore best posted, and I note this in the interface comment.

Two comments need mending. The header says the animations run through a Scroller that computeScroll advances, and should now say that callers can be told when the view comes to rest. The comment inside computeScroll should say that the frame reaching the end also notifies the listener. openLeft and closeLeft keep their current behaviour and start offsets. Whether they should start from the current scrollX instead of fixed ends is a separate question, and I leave it alone.

Example: left width 200, listener registered, openLeft(300). Today scrollX moves from 0 to 200 and nothing is reported. Afterwards, on the frame where the Scroller finishes, scrollTo(200, 0) runs and the listener receives 200 once. Calling resetToRight during that animation, at about scrollX 80, stops the animation. The view stays at 0, the listener receives 0, and no later report of 200 follows. isScrolling() is true between the openLeft call and the final frame, and false after the reset.

A test should pin down a few things. After openLeft with a short duration and frames driven to completion, the listener is called exactly once with getLeftWidth(). A reset during an animation leaves getScrollX() at the reset target on later computeScroll calls and yields a single callback with that target. isScrolling() turns false once the callback fires. Starting openLeft from inside the callback should still run to completion and report again.

@@ -2,7 +2,8 @@
  * A horizontal two-pane layout that moves between its panes by scrolling its content. Subclasses
  * supply both views and their widths; the constructor adds them and starts at scrollX equal to the
  * left width, which moves the left pane out of view. openLeft and closeLeft animate between that
- * offset and 0 through a Scroller that computeScroll advances.
+ * offset and 0 through a Scroller that computeScroll advances. A listener can be registered to
+ * learn when the view comes to rest, after an animation ends or after an instant reset.
  */
 package com.oblatia.ecobase.view;
 
@@ -26,6 +27,34 @@
 	public abstract int getRightWidth();
 
 	private Scroller scroller;
+
+	private OnScrollSettledListener onScrollSettledListener;
+
+	/**
+	 * 滚动停止监听: 动画滚动结束或直接跳转后回调.
+	 * 回调发生在绘制流程中, 耗时操作或布局修改应通过 post 执行.
+	 */
+	public interface OnScrollSettledListener {
+		/**
+		 * @param view 发生滚动的视图
+		 * @param scrollX 停止时的横向偏移
+		 */
+		void onScrollSettled(LeftCheckScrollerView view, int scrollX);
+	}
+
+	/**
+	 * 设置滚动停止监听, 传 null 取消
+	 */
+	public void setOnScrollSettledListener(OnScrollSettledListener listener) {
+		this.onScrollSettledListener = listener;
+	}
+
+	/**
+	 * 是否正在进行动画滚动
+	 */
+	public boolean isScrolling() {
+		return !scroller.isFinished();
+	}
 
 	public LeftCheckScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +106,11 @@
 	 * 直接滚动到左侧宽度处(无动画)
 	 */
 	public void resetToLeft(){
+		// Stop any running animation first, otherwise the next computeScroll would move back to
+		// the Scroller's position.
+		scroller.abortAnimation();
 		this.scrollTo(getLeftWidth(), 0);
+		notifyScrollSettled();
 	}
 
 	/**
@@ -91,9 +124,14 @@
 	@Override
 	public void computeScroll() {
 		// While the Scroller runs, each frame copies its position into the scroll and redraws, and
-		// the redraw calls computeScroll again until the scroll finishes.
+		// the redraw calls computeScroll again until the scroll finishes. The frame that reaches
+		// the end also notifies the listener; the redraw stays so that an animation started from
+		// the callback keeps running.
 		if (scroller.computeScrollOffset()) {
 			this.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (scroller.isFinished()) {
+				notifyScrollSettled();
+			}
 			this.postInvalidate();
 		}
 		super.computeScroll();
@@ -103,7 +141,15 @@
 	 * 直接滚回起点(无动画)
 	 */
 	public void resetToRight() {
+		scroller.abortAnimation();
 		this.scrollTo(0, 0);
+		notifyScrollSettled();
+	}
+
+	private void notifyScrollSettled() {
+		if (onScrollSettledListener != null) {
+			onScrollSettledListener.onScrollSettled(this, getScrollX());
+		}
 	}
 
 }
